The theme screen keeps track of the chosen category only by its position. When the categories are regrouped, whether by a reload after the option dialog or after the screen is recreated, that position can point to a different category. If there are now fewer categories, it points past the end, and the list crashes while counting rows. Recreation also throws the choice away. A reload also always falls back to rank order, even when the list was last sorted by downloads. The category the user picked should stay selected wherever it now sits, and the sort order should survive a reload.

Today selectedIndex is the only record of which category the user is looking at. regroupThemes clears themesByCategory and rebuilds one inner list per entry of categories, in the order categories currently has. It never looks at selectedIndex. The adapter then reads themesByCategory.get(selectedIndex) in getCount whenever any category lists exist, and again without any check in getView. The change path in onActivityResult also calls set on themesByCategory.get(selectedIndex) and trusts both the index and POS.

That works only while the categories keep the same count and order between groupings, and nothing guarantees it. regroupThemes is called again through reload after the option dialog closes, and probably from the handler when onResume finds nothing to show. The category list is probably reloaded from the server or store before that happens. Here is a concrete case. The categories are A, B and C, and the user is on C, so selectedIndex is 2. A regroup arrives with only A and C. themesByCategory then has two entries, and getCount calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. In a milder case the same categories come back in another order, and the screen silently shows the wrong category's themes under the same tab position.

On recreation, onCreate sets selectedIndex to 0 and nothing is saved. The user lands on the first category whatever they were browsing.

The second gap is the sort order. regroupThemes takes isSort and sorts by downloadCount when it is true and by rank otherwise. reload, however, always passes false. So if the list was last grouped by popularity, the next reload puts it back into rank order without anyone asking. The ordering is a choice that should be remembered, not re-decided by whoever happens to call reload.

I want the selected category to be identified by something stable, and the only stable key a ThemeCategory visibly has is its code. It is the same field regroupThemes already compares with BookCover.categoryCode. The difficulty is that selectedIndex is public and is probably changed from outside this class when a tab is tapped. I cannot keep a code field in sync with every write to it. Reading categories.get(selectedIndex) at the start of regroupThemes is also unreliable, because by then categories may already hold the new list.

So I record, next to themesByCategory, the list of codes it was built for, in the same order. At the start of each regrouping, the currently shown code is the entry of that recorded list at selectedIndex. This is always the category whose themes the user actually sees, whatever categories holds by now. After the rebuild I look that code up in the new categories. If it is found, selectedIndex moves to its new position. If it is gone, I keep selectedIndex only when it still lies inside themesByCategory, and otherwise I reset it to 0. A regroup with no categories at all leaves no category lists and resets selectedIndex to 0, and the adapter already handles that case by keeping its previous list.

For recreation I override onSaveInstanceState and store the current category code rather than the index, for the same reason: the categories may come back in another order. I also store the sort flag. onCreate reads both back when savedInstanceState is present. The restored code cannot be applied in onCreate, because nothing is grouped yet. I keep it as a pending code that regroupThemes uses when there is no previous grouping to read from. It is dropped once a grouping with at least one category has run, so an early regroup with empty categories does not lose it. If the screen is saved again before any grouping has happened, the pending code is saved in place of the missing current one.

For the sort order, regroupThemes records isSort on the activity each time it runs, and reload passes that remembered value instead of false. Any caller that regroups with a particular order therefore sets the order reload will use afterwards. The default stays false, so a screen that has only ever been grouped by rank behaves exactly as before. This is a change callers can notice: reload no longer forces rank order after a popularity grouping.

The adapter and the change path need one safe accessor for the current category's themes. It returns null when selectedIndex lies outside themesByCategory. In getCount, when category lists exist but the index is out of range, I show an empty list rather than throw. When no category lists exist, the previous list is still kept as before. getView uses the accessor and falls back to the list getCount just set. The isChanged branch in onActivityResult only replaces the entry when there is a current list and POS lies inside it. Otherwise it leaves the lists alone and still asks the adapter to redraw, so a stale result cannot crash the screen.

I considered clamping selectedIndex inside getCount and getView instead. That would only prevent the crash. The screen would still show the wrong category after a reorder, and the clamping would be hidden in drawing code. Keeping the decision in regroupThemes, where the lists are rebuilt, keeps the adapter simple and puts the index and the lists in step in one place.

The sorting loops themselves stay exactly as they are. I am not turning them into a comparator-based sort, because the selection sort's handling of equal counts decides the order of ties. Users see that order, and this task is not about it.

Two examples. First, the categories were A, B and C with selectedIndex 2. A regroup brings A and C. Today getCount throws. With the new code the recorded codes are A, B and C, the kept code is C, it is found at index 1, and the screen shows C's themes. Second, the list was grouped with isSort true, so the download counts 3, 9 and 5 display as 9, 5, 3. Today a reload re-sorts by rank. With the new code reload passes true again, and the order stays 9, 5, 3.

A test should pin down several things. A regroup that removes categories before the selected one keeps the same category selected at its new index. A regroup that removes the selected category falls back to a valid index. A regroup with an empty category list does not throw, and neither does the adapter count that follows. Saving and recreating restores the category by code even when the categories come back reordered. reload after a popularity grouping keeps the popularity order. An isChanged result with a POS outside the current list is ignored without an exception. I also update the header and inline comments that describe reload as always using rank order and the change path as requiring a valid POS.

@@ -5,7 +5,9 @@
  * splits them into per-category lists, which the adapter reads through selectedIndex. A picked
  * theme comes back as request 10: a new book goes on to photo selection (request 11) and then to
  * IxriTraCoverActivity, while a theme change is returned to the caller. Leaving while
- * downloadingCount is above zero first asks for confirmation.
+ * downloadingCount is above zero first asks for confirmation. The shown category is followed by its
+ * code, so it stays selected when the categories are regrouped or the screen is recreated, and
+ * reload keeps the last sort order.
  */
 package fenralix.app.ixritra;
 
@@ -79,6 +81,24 @@
 	 * the category and its themes.
 	 */
 	public final ArrayList<ArrayList<BookCover>> themesByCategory = new ArrayList<ArrayList<BookCover>>();
+	/**
+	 * The category codes themesByCategory was built for, in the same order. They let regroupThemes
+	 * find the shown category again even after categories has been replaced.
+	 */
+	private final ArrayList<String> groupedCodes = new ArrayList<String>();
+	/**
+	 * Category code saved with the instance state, used by regroupThemes until a grouping with
+	 * categories has run after the screen is recreated.
+	 */
+	private String restoredCategoryCode = null;
+	/**
+	 * True when the themes were last grouped by downloadCount rather than by rank. reload keeps
+	 * this order instead of always falling back to rank.
+	 */
+	public boolean sortByDownloads = false;
+	
+	private static final String STATE_CATEGORY_CODE = "selectedCategoryCode";
+	private static final String STATE_SORT_BY_DOWNLOADS = "sortByDownloads";
 	public final ArrayList<BookCover> pendingList = new ArrayList<BookCover>();
 	
 	/**
@@ -119,9 +139,10 @@
 		@Override
 		public int getCount() {
 			// With no category lists the previous list is kept, which is empty at first, so the
-			// count is 0.
+			// count is 0. A selectedIndex outside the category lists shows an empty list.
 			if(themesByCategory.size() != 0) {
-				mthemeList = themesByCategory.get(selectedIndex);
+				ArrayList<BookCover> current = currentThemes();
+				mthemeList = (current != null) ? current : new ArrayList<BookCover>();
 			}
 			return mthemeList.size();
 		}
@@ -147,7 +168,10 @@
 				view = convertView;
 			}
 
-			mthemeList = themesByCategory.get(selectedIndex);
+			ArrayList<BookCover> current = currentThemes();
+			if(current != null) {
+				mthemeList = current;
+			}
 			BookCover book = mthemeList.get(position);
 			
 			if(book.themeName.equals(themeName)) {
@@ -270,8 +294,15 @@
 		findViewById(R.id.btn_back_cart).setOnClickListener(this);
 		
 		contentLayout = (LinearLayout)findViewById(R.id.ll_content_layout);
-		// The first category is shown until another one is selected.
+		// The first category is shown until another one is selected or a saved one is found again.
 		selectedIndex = 0;
+		
+		// After recreation the saved category is looked up by its code once the themes are
+		// regrouped, and the saved sort order is kept for reload.
+		if(savedInstanceState != null) {
+			restoredCategoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
+			sortByDownloads = savedInstanceState.getBoolean(STATE_SORT_BY_DOWNLOADS, false);
+		}
 		
 		themeListView  = ((ListView)findViewById(R.id.theme_list));
 		themeAdapter = new ThemeAdapter();
@@ -329,9 +360,13 @@
 					}
 				}
 				else if(isChanged) {
-					// An edited theme replaces the entry at POS in the current category's list, so
-					// POS must lie within that list. The adapter is then told to redraw.
-					themesByCategory.get(selectedIndex).set(POS, theme);
+					// An edited theme replaces the entry at POS in the current category's list. A
+					// POS outside that list, or no current list, leaves the lists as they are. The
+					// adapter is then told to redraw.
+					final ArrayList<BookCover> current = currentThemes();
+					if(current != null && POS >= 0 && POS < current.size()) {
+						current.set(POS, theme);
+					}
 					
 					runOnUiThread(
 							new Runnable() {
@@ -370,6 +405,58 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The category is saved by its code, not by selectedIndex, because the categories may
+		// come back in another order when the screen is recreated.
+		String code = currentCategoryCode();
+		if(code == null) {
+			code = restoredCategoryCode;
+		}
+		outState.putString(STATE_CATEGORY_CODE, code);
+		outState.putBoolean(STATE_SORT_BY_DOWNLOADS, sortByDownloads);
+	}
+	
+	/**
+	 * Returns the themes of the category at selectedIndex, or null when selectedIndex lies
+	 * outside themesByCategory.
+	 */
+	public final ArrayList<BookCover> currentThemes() {
+		if(selectedIndex < 0 || selectedIndex >= themesByCategory.size()) {
+			return null;
+		}
+		return themesByCategory.get(selectedIndex);
+	}
+	
+	/**
+	 * Returns the code of the category whose themes are shown at selectedIndex, or null when
+	 * none is shown.
+	 */
+	public final String currentCategoryCode() {
+		if(selectedIndex < 0 || selectedIndex >= groupedCodes.size()) {
+			return null;
+		}
+		return groupedCodes.get(selectedIndex);
+	}
+	
+	/**
+	 * Returns the index of the category with the given code in categories, or -1 when there is
+	 * none.
+	 */
+	private static int findCategoryIndex(ArrayList<ThemeCategory> categories, String code) {
+		if(code == null) {
+			return -1;
+		}
+		for(int i=0;i<categories.size();i++) {
+			if(code.equals(categories.get(i).code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	@Override
 	public final void onBackPressed() {
 		// While a download is running, leaving needs confirmation, and ThemeDismissListener mode 1
 		// handles the dialog's result.
@@ -418,6 +505,15 @@
 	public static void regroupThemes(IxriTraThemeMainActivity activity, boolean isSort, boolean isFound) {
 		// Themes for the current cover size are read into remoteList, and the store is closed
 		// before any sorting. isFound chooses remoteList and otherwise localList.
+		// The code of the category shown now is taken from the previous grouping before it is
+		// rebuilt, since categories may already hold a new list. Right after recreation the saved
+		// code is used instead. The chosen order is remembered for reload.
+		String keepCode = activity.currentCategoryCode();
+		if(keepCode == null) {
+			keepCode = activity.restoredCategoryCode;
+		}
+		activity.sortByDownloads = isSort;
+		
 		ThemeStore store = new ThemeStore((Object) activity, 6);
 		store.open();
 		
@@ -472,8 +568,9 @@
 		
 		// The per-category lists are rebuilt from scratch. Every category gets a list, even an
 		// empty one, a theme whose categoryCode matches no category is left out, and the sorted
-		// order is kept within each list.
+		// order is kept within each list. The code of each category is recorded alongside.
 		activity.themesByCategory.clear();
+		activity.groupedCodes.clear();
 
 		for(int i=0;i<activity.categories.size();i++) {
 			item = activity.categories.get(i);
@@ -488,12 +585,28 @@
 			}
 			
 			activity.themesByCategory.add(themes);
+			activity.groupedCodes.add(item.code);
+		}
+		
+		// The previously shown category stays selected at its new position. If it is gone,
+		// selectedIndex is kept when still in range and otherwise goes back to the first category.
+		int found = findCategoryIndex(activity.categories, keepCode);
+		if(found >= 0) {
+			activity.selectedIndex = found;
+		} else if(activity.selectedIndex < 0 || activity.selectedIndex >= activity.themesByCategory.size()) {
+			activity.selectedIndex = 0;
+		}
+		
+		// A saved code is kept until a grouping with categories has had the chance to use it.
+		if(activity.categories.size() != 0) {
+			activity.restoredCategoryCode = null;
 		}
 	}
 
 	/** 창이 닫힌 뒤 테마 목록을 저장된 것으로 다시 묶어 보인다 */
 	public final void reload() {
-		// Always regroups the stored themes in rank order. The adapter is not notified here.
-		regroupThemes(this, false, true);
+		// Regroups the stored themes in the order last used by regroupThemes: rank order unless
+		// they were last sorted by downloadCount. The adapter is not notified here.
+		regroupThemes(this, sortByDownloads, true);
 	}
 }
